The coach list for the second round of selection keeps its highlight on a row number, not on the chosen coach. If coaches are inserted or removed above the selection, the next bind marks somebody the user never picked, which is misleading on a screen meant for choosing a person. The highlight should follow the selected coach. Once that coach's entry is removed or replaced, no row should be highlighted. Selecting by adapter position, selecting before the list has loaded, and clearing with -1 must keep working, and a list set through setNewData should still be highlighted by position.

The selection is held as a bare int. setSelectedPosition stores it and calls notifyDataSetChanged, and convert compares helper.getAdapterPosition() with it to choose between bg_coach_select and bg_coach_unselect. That is correct only while the list keeps its shape. The comment above the comparison admits as much: after an insertion or removal the highlight stays on the position, not on the coach. For a screen where the user picks a person, that is the wrong thing to remember.

Take coaches A, B and C without a header, with B selected, so selectedPosition is 1. If D is inserted at the front, the list becomes D, A, B, C. Under the present comparison the row at 1 is now A, so a fresh bind highlights A. Removing A from the original list instead leaves B, C, and position 1 is now C. Removing B itself leaves A, C, and C again inherits a highlight nobody gave it.

The fix is to remember which Coach sits at the chosen position and compare each bound item with that object. In the same three cases B is highlighted at position 2 after the insertion, B is highlighted at position 0 after A goes, and nothing is highlighted once B is gone. That last result falls out naturally, because the remembered coach matches no remaining row.

Another route is to keep the int and shift it whenever rows come or go. That means intercepting every way the list can change and getting the arithmetic right for each of them, including ranges that cover the selected row. Remembering the coach needs none of that. I compare with == and not equals, because I want the very entry that was picked, and two coaches with matching fields should not both light up. How Coach defines equality still has to be checked, but with identity it does not matter.

The public method keeps its signature and its meaning: callers pass an adapter position. Adapter positions count header rows while getData() does not, so the lookup subtracts getHeaderLayoutCount() before indexing. Anything outside the data, including the usual -1 for no selection, yields null, and no bound item equals null, so clearing the selection still works. Today's comparison is also in adapter positions, so the same argument picks the same row as before at the moment of selection.

Selecting before the data arrives needs care. Today a position set on an empty list takes effect as soon as a row with that position is bound. If I resolved the coach only inside setSelectedPosition, that early choice would be lost. So convert retries the lookup while no coach is known. With position 0 set on an empty list and A, B loaded afterwards, the first bind resolves A and highlights it, as now. A position beyond the loaded rows likewise waits until enough coaches exist. The retry is a bounds check and a list read, so it costs little per row.

Replacing the whole list through setNewData is the other case to protect. A reload probably brings new Coach objects, so a remembered object from the old list would match nothing and the highlight would vanish. Today it stays at the stored position. Overriding setNewData to forget the coach before delegating to the superclass keeps that: the next bind resolves the last position passed in against the new list. The activity that creates this adapter, SecChoiceCocaActivity, passes only itself to the constructor and needs no change for this.

Some consequences are deliberate. If one entry is swapped for a different object in place, the highlight goes, since the picked object is no longer there; a caller that wants it back can select the position again. Clearing and refilling the existing list without going through setNewData has the same effect. If the same object is put back, it is highlighted again. If one Coach instance were listed twice, both rows would be marked, which I accept as unlikely for a list of people.

Tests should pin the three list changes above, checking which coach gets the selected background after the rows are bound again. They should also cover a position set before loading, a position with a header present, -1, and a setNewData call after a selection, where the row at the last given position must be highlighted. The comments describing the highlight as positional become false, so they need rewording along with the logic.

@@ -1,8 +1,8 @@
 /*
- * Shows coaches for a second round of selection and highlights one row. setSelectedPosition stores
- * an adapter position and rebinds all rows. convert then picks the selected or unselected
- * background by comparing each row's adapter position with it. Each row also shows the head image,
- * name and skill.
+ * Shows coaches for a second round of selection and highlights one of them. setSelectedPosition
+ * takes an adapter position, remembers the coach shown there and rebinds all rows. convert then
+ * picks the selected or unselected background by comparing each row's coach with the remembered
+ * one. Each row also shows the head image, name and skill.
  */
 package com.obvelix.exercise.module.sport.adapter;
 
@@ -19,6 +19,8 @@
 import com.obvelix.exercise.utils.ImageLoader;
 import com.obvelix.exercise.utils.StringUtils;
 
+import java.util.List;
+
 /**
  * 二次选教练Adapter
  */
@@ -33,9 +35,15 @@
     private TextView statusView;
     private ImageView avatar;
     /**
-     * -1 means no row is highlighted, because no adapter position equals it.
+     * The adapter position last passed to setSelectedPosition. -1 means no row is highlighted,
+     * because no coach is found there.
      */
     private int selectedPosition = -1;
+    /**
+     * The coach found at selectedPosition, or null while that position holds no coach. It keeps
+     * the highlight on the same coach when other rows are inserted or removed.
+     */
+    private Coach selectedCoach;
     private TextView skillLabel;
 
     public SecChoiceCocaAdapter(Context context) {
@@ -65,9 +73,13 @@
             skillLabel.setVisibility(View.GONE);
         }
 
-        // The comparison uses the position at bind time, so after items are inserted or removed
-        // the highlight stays on the position, not on the coach.
-        if (helper.getAdapterPosition() == selectedPosition) {
+        // The position may have been set before its coach was loaded, so look again until found.
+        if (selectedCoach == null) {
+            selectedCoach = coachAt(selectedPosition);
+        }
+        // The comparison uses the coach itself, so after items are inserted or removed the
+        // highlight stays on the coach, and it disappears when that coach is removed.
+        if (item == selectedCoach) {
             itemLayout.setBackgroundResource(R.drawable.bg_coach_select);
         } else {
             itemLayout.setBackgroundResource(R.drawable.bg_coach_unselect);
@@ -77,6 +89,28 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedCoach = coachAt(selectedPosition);
         notifyDataSetChanged();
     }
+
+    /**
+     * A whole new list is highlighted by position again, because its coaches are new objects.
+     */
+    @Override
+    public void setNewData(List<Coach> data) {
+        selectedCoach = null;
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the coach at an adapter position, or null if there is none. Adapter positions
+     * include the header, the data list does not.
+     */
+    private Coach coachAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
 }
